The create-own screen's name and grid flow is harder to follow than it needs to be. The grid is filled by two separately written copies of the same adapter code. The OK button checks the typed name twice in identical nested blocks. The model-building steps are mixed into the view setup. The detail screen's arguments are set only after the transaction is committed. I want the fragment reorganised so each step is written once and reads in order. It must behave exactly as today for every name, every empty-state tap and every cell tap.

Today onCreateView does several jobs inline. It inflates the layout and loads the banner. It then builds three lists: fonts from the fonts_array_eng resource, imageName from the two drawable ids in img, and the static dataModels with one Data_Model per font. After that it decides whether to fill the grid, and finally it registers the click listeners. The list building comes with redundant steps. dataModels is assigned a fresh ArrayList and then cleared straight away, even though it cannot hold anything yet. The img copy uses an index loop where a for-each over the array says the same thing more plainly.

The adapter setup exists in two places. onCreateView creates a CreatedPhotoStreamAdapter over dataModels with create_own_grid_adapter and sets it on gridView, but only when the static name passes the check. The OK handler in AlertDialog repeats those two lines word for word after the user types a name. If the layout id or the adapter's constructor ever changes, both copies must change together. Nothing in the code ties them to each other.

The OK handler is where the tangle is worst. It has an outer try around an if that tests TitleText's text against "". Inside that is a second try around a second if that tests the same text against "" again. Each try has its own catch that calls fillInStackTrace. The inner test can never disagree with the outer one, because nothing between them touches the EditText. The handler also reads the text three times. One read, one condition and one try/catch express the same behaviour.

The name check in onCreateView is separate and has different semantics. There, only "" and " " count as no name. The OK handler rejects only "". These two rules must not be merged, because merging would change which inputs are accepted. For the typed text " ", OK today dismisses the dialog, stores " " in name and shows the grid. A later onCreateView then treats " " as unset and leaves the grid empty. The text "  " (two spaces) passes both checks. I keep both rules as they are. I give the onCreateView rule its own small method, isNameSet, next to the comment that explains it, and the OK handler keeps its own plain check against "".

I pull three private helpers out of onCreateView. buildDataModels creates fonts, imageName and dataModels in that order. isNameSet returns the onCreateView condition unchanged. fillGrid creates the adapter and sets it on the grid. onCreateView then reads as: find views, build models, fill the grid if a name is set, log the size, register listeners. The OK handler calls fillGrid instead of repeating the adapter lines.

I also considered moving the visibility changes into fillGrid. OK sets LL_NoDataFound to GONE and gridView to VISIBLE, but onCreateView does not touch visibility at all. Folding them into the shared helper would start changing visibility on every recreated view that has a name. That is a behaviour change this work does not ask for, so the two visibility lines stay in the OK handler right before the fillGrid call.

The order of work inside the model building shifts slightly. dataModels used to be assigned before the resource array was read, and now it is assigned after fonts and imageName are built. Nothing reads dataModels in between. Afterwards it holds the same count of models built from the same lists, and the static field is still replaced with a new list on every onCreateView, as its field comment says. The comment about one model per font moves with the loop into the helper's javadoc, so it still sits next to the code it explains.

onItemClick has a smaller oddity of the same kind. It creates CreateOwnDetailFragment, commits the replace transaction and only then builds the Bundle and calls setArguments. A comment explains why this works: commit only schedules the transaction. That is correct, but it asks the reader to know about the scheduling to trust the code. Building the Bundle first and calling setArguments before beginTransaction gives the same arguments to the same fragment. The new fragment gets them well before it runs in either order. With the plain order, the explanatory comment is no longer needed, so I drop it rather than leave it describing an order that no longer exists.

The values in that bundle do not change. "FName" still comes from imagesBean.getFname().get(position), where imagesBean is the item at the tapped position. "Name" is still the static name. The back-stack entry is still named with the current getBackStackEntryCount taken just before the transaction, and it is still added to MainContainer with addToBackStack. I keep reading FName through the Data_Model rather than indexing fonts directly. That list is probably the same fonts reference, but keeping the existing access avoids depending on that.

Some things must stay untouched for other code. name stays a public static String, because the two adapters read CreateOwnFragment.name to label their cells, and the flow test sets it to "" before it starts. dataModels stays public static. photoStreamAdapter stays a field even though it is now only written inside fillGrid. The field comment on name says onCreateView treats "" and " " as unset. After the change that rule lives in isNameSet, so I reword the comment to point there.

Here is an example with name already "Riya" when the view is created. Today, onCreateView builds the lists, sees that "Riya" is neither "" nor " ", creates the adapter and sets it. Afterwards buildDataModels builds the same lists, isNameSet returns true, and fillGrid creates and sets the same adapter. Tapping cell 1 passes the second font name and "Riya" either way.

A second example starts with name "" and the user types "Riya" into the prompt. Today, the outer and inner checks both pass, the dialog is dismissed, name becomes "Riya", the empty-state view is hidden, the grid is shown and the adapter is set. After the change, one check on the text read once passes, and the same steps run in the same order, with fillGrid in place of the two adapter lines. Pressing OK with an empty field leaves the dialog open in both versions. Cancel still just dismisses, and setCancelable(false) is untouched.

A test should pin down a few things. With name set before the fragment starts, the grid has as many cells as fonts_array_eng has entries. With name "" or " ", the grid starts without an adapter. Typing a name and pressing OK fills the grid and hides the empty state. Tapping a cell opens the detail screen with "FName" equal to that position's font and "Name" equal to the typed text. The existing flow test already runs the English path from the name prompt to the detail screen with "Riya", so it should keep passing without any change.

@@ -44,7 +44,7 @@
 
 
     /**
-     * Static, so the typed name is shared by all instances and outlives the view; onCreateView
+     * Static, so the typed name is shared by all instances and outlives the view; isNameSet()
      * treats "" and " " as unset.
      */
     public static String name = "";
@@ -140,29 +140,10 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         LL_NoDataFound = (LinearLayout) rootView.findViewById(R.id.LL_NoDataFound);
-        dataModels = new ArrayList<>();
-
-        fonts = new ArrayList<>();
-        imageName = new ArrayList<>();
-        dataModels.clear();
-        // Font names come from the resource array fonts_array_eng.
-        Collections.addAll(fonts, getResources().getStringArray(R.array.fonts_array_eng));
-        for (int i = 0; i < img.length; i++) {
-            imageName.add(img[i]);
-        }
-        // Adds one model per font, each holding the full fonts list. With 3 fonts there are 3
-        // models, and each has all 3 names; onItemClick later uses the cell position to pick one
-        // name.
-        for (int j = 0; j < fonts.size(); j++) {
-
-            dataModels.add(new Data_Model(imageName, fonts));
-        }
-
-        // Only the empty string and a single space count as no name. A name of two spaces still
-        // passes and shows the grid.
-        if (!name.equals("") && !name.equals(" ")) {
-            photoStreamAdapter = new CreatedPhotoStreamAdapter(getActivity(), R.layout.create_own_grid_adapter, dataModels);
-            gridView.setAdapter(photoStreamAdapter);
+        buildDataModels();
+
+        if (isNameSet()) {
+            fillGrid();
         }
 
         Log.e("Size", "" + dataModels.size());
@@ -176,6 +157,42 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds fonts, imageName and the static dataModels. Font names come from the resource array
+     * fonts_array_eng. One model is added per font, each holding the full fonts list: with 3 fonts
+     * there are 3 models, and each has all 3 names; onItemClick later uses the cell position to
+     * pick one name.
+     */
+    private void buildDataModels() {
+        fonts = new ArrayList<>();
+        Collections.addAll(fonts, getResources().getStringArray(R.array.fonts_array_eng));
+        imageName = new ArrayList<>();
+        for (int image : img) {
+            imageName.add(image);
+        }
+        dataModels = new ArrayList<>();
+        for (int j = 0; j < fonts.size(); j++) {
+            dataModels.add(new Data_Model(imageName, fonts));
+        }
+    }
+
+    /**
+     * Only the empty string and a single space count as no name. A name of two spaces still
+     * passes and shows the grid.
+     */
+    private static boolean isNameSet() {
+        return !name.equals("") && !name.equals(" ");
+    }
+
+    /**
+     * Puts a new adapter over the current dataModels list into the grid; its cells show the
+     * static name.
+     */
+    private void fillGrid() {
+        photoStreamAdapter = new CreatedPhotoStreamAdapter(getActivity(), R.layout.create_own_grid_adapter, dataModels);
+        gridView.setAdapter(photoStreamAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog();
@@ -199,28 +216,19 @@
                 try {
                     // An empty entry leaves the dialog open. Any other text, including only
                     // spaces, is accepted.
-                    if (!TitleText.getText().toString().equals("")) {
-
-                        try {
-                            if (!TitleText.getText().toString().equals("")) {
-
-                                promptDialog.dismiss();
-                                // Stores the name in the static field, so it is shown again when
-                                // the view is recreated.
-                                name = TitleText.getText().toString();
-
-                                LL_NoDataFound.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-                                // A new adapter over the same dataModels list shows the grid for
-                                // the new name.
-                                photoStreamAdapter = new CreatedPhotoStreamAdapter(getActivity(), R.layout.create_own_grid_adapter, dataModels);
-                                gridView.setAdapter(photoStreamAdapter);
-
-                            }
-
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
+                    String typed = TitleText.getText().toString();
+                    if (!typed.equals("")) {
+
+                        promptDialog.dismiss();
+                        // Stores the name in the static field, so it is shown again when
+                        // the view is recreated.
+                        name = typed;
+
+                        LL_NoDataFound.setVisibility(View.GONE);
+                        gridView.setVisibility(View.VISIBLE);
+                        // A new adapter over the same dataModels list shows the grid for
+                        // the new name.
+                        fillGrid();
                     }
 
                 } catch (Exception e) {
@@ -251,16 +259,14 @@
 
         // The position indexes the shared fonts list, so cell i passes font i as "FName".
         Data_Model imagesBean = (Data_Model) parent.getItemAtPosition(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("FName", imagesBean.getFname().get(position));
+        bundle.putString("Name", name);
         Fragment frag = new CreateOwnDetailFragment();
+        frag.setArguments(bundle);
         // The current back-stack count names the new entry.
         int uniqueId = getFragmentManager().getBackStackEntryCount();
         getFragmentManager().beginTransaction().replace(R.id.MainContainer, frag).addToBackStack("" + uniqueId).commit();
-        Bundle bundle = new Bundle();
-        bundle.putString("FName", imagesBean.getFname().get(position));
-        bundle.putString("Name", name);
-        // The arguments are set after commit because commit only schedules the transaction. The
-        // bundle is in place before the new fragment is created.
-        frag.setArguments(bundle);
     }
 
 
